The coin history screen only tries to load once, while it is being created. If the phone is offline at that moment, the user sees a "no network" toast and an empty list. The list stays empty even after the connection comes back, so the only fix is to leave the screen and open it again.

The history should load by itself as soon as a connection is available, but only while the screen is in front. It should not start a second request while one is running, should not request again once the server has answered, and should not repeat the offline toast.

Today the only entry point for the request is onCreate. It reads the saved user, parses the mid and calls loadPointRecord once. loadPointRecord checks NetUtils.checkNetStates. When that check fails, it shows the strg_net_status toast and does nothing else. The comment above the check says this plainly: offline, only a toast is shown and the list stays empty. Nothing in the activity ever calls loadPointRecord again. onResume only looks up JxDao and sets the brightness.

So an offline start is a dead end. The user can fix the connection, but the screen has no way to notice. The empty list gives no hint that anything will change. This is a gap in this screen's own job of showing the history, not a general concern.

I want the screen to react to connectivity. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is in the foreground. I will register it in onResume and unregister it in onPause. That keeps the receiver tied to the visible screen, so a network change while the user is somewhere else does not start a request with a progress dialog on a hidden activity.

I considered a retry button or a tap-to-reload on the empty list. The layout has no such view that I can rely on, and it would still make the user do the work. I also considered polling NetUtils.checkNetStates on a timer. The broadcast already says exactly when connectivity changes, so a timer would be wasteful.

There is a useful property of the connectivity broadcast when it is registered dynamically: it is sticky. Registering delivers the current state at once. Suppose the user opened the screen offline, went elsewhere, and the network came back meanwhile. Returning to the screen then triggers the receiver from onResume itself, and the history loads without waiting for another change.

To keep this from firing extra requests, the activity needs two pieces of state. One is a flag that is true while a request is running. I set it in loadPointRecord just before the progress dialog is shown, and clear it when message 55 arrives. The other flag says the server has answered, and it is set in the same place. The receiver goes through a small helper. The helper returns early if an answer is already in, if a request is pending, or if the activity is finishing. Otherwise it calls loadPointRecord only when NetUtils.checkNetStates is true.

That last condition matters. The receiver also fires when the network goes away. Calling loadPointRecord unconditionally would show the offline toast on every disconnect, and again on the sticky delivery in onResume. The helper stays silent offline. The only offline toast is still the one from the explicit call in onCreate.

I count a reply whose backdata is null as answered too. The handler already treats that case as "no data" and shows strg_no_data. Retrying it on every connectivity change would just repeat that toast. So in case 55 both flags are set before the existing dialog-closing and parsing code, whatever the reply holds.

The user id has to be available to the receiver. Today it is computed inline as Integer.parseInt(userModel.getMid()) inside the onCreate call. I will parse it once into a field and pass that field to loadPointRecord. The parse happens at the same point in onCreate, so a missing user or a non-numeric mid still fails exactly where it fails today. The helper reuses the stored int instead of parsing again.

Registration is guarded by a boolean, so that a duplicate register or an unregister without a prior register cannot throw. onPause calls super first and then unregisters. I also update the comment above the offline branch in loadPointRecord, because "the list stays empty" will no longer be the whole story.

Here is an example under the present lines. The user opens the screen with Wi-Fi off. onCreate calls loadPointRecord, the check fails, and the toast appears. onResume only sets brightness to 0.4 or 0.8. The user turns Wi-Fi on and the list remains empty indefinitely.

Under the new lines, the same start shows the same toast and leaves the pending flag false. onResume registers the receiver, and the sticky delivery reaches the helper while offline, so nothing happens. When Wi-Fi connects, the broadcast arrives, the helper sees neither flag set and the network available, and it calls loadPointRecord with the stored id. The progress dialog shows and the request goes out. When message 55 comes back, the list is filled and the answered flag blocks any further requests. A second example: the user opens the screen online. onCreate starts the request and sets the pending flag. The sticky delivery from onResume arrives moments later, sees the pending flag and does nothing, so there is still exactly one request, as today.

One edge case remains. SeverSocketThread probably posts message 55 only when it gets a response, though that still has to be checked. If a request dies without posting anything, the pending flag stays true and no automatic retry happens. That is no worse than today, where the progress dialog would also stay up. A rotation recreates the activity with fresh flags and onCreate requests again, also as today. loadPointRecord keeps its public signature and its existing toast, dialog and request parameters, so the server protocol and message code 55 are untouched.

A test should start the activity with the network reported offline and assert that red_record_lv has no adapter. It should then deliver a connectivity broadcast with the network online and assert that exactly one request is made and that the list gets its adapter after message 55. It should also deliver further broadcasts, both online and offline, and check that no second request starts and no extra toast appears. Finally, it should pause the activity, send a broadcast, and confirm that nothing happens while the screen is not in front.

@@ -7,6 +7,11 @@
 package com.melverio.jx.acty;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,23 @@
     private View mHeadView;
     private UserModel userModel;
     private ProgressDialog progressDialog;  // 进度条
+    private int recordUserId;   // user whose history is requested
+    private boolean recordsLoaded;  // true once the server has answered
+    private boolean requestPending; // true while a request is running
+    private boolean netReceiverRegistered;
+
+    /**
+     * Watches connectivity while the screen is in the foreground, so that a history that could
+     * not be requested offline is requested as soon as a connection is available.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadWhenOnline();
+            }
+        }
+    };
 
     /**
      * Main-thread receiver for the request started in loadPointRecord; the case value 55 must
@@ -56,6 +78,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 55:
+                    // The request is over and the server has answered, whatever the reply holds,
+                    // so connectivity changes no longer start new requests.
+                    requestPending = false;
+                    recordsLoaded = true;
                     // 关闭进度条
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
@@ -91,7 +117,9 @@
         userModel = UserInfoUtils.getUser(this);
         // getMid() is called directly on the saved user, so this screen expects someone to be
         // logged in; Integer.parseInt throws if mid is not numeric.
-        loadPointRecord(Integer.parseInt(userModel.getMid()));  // 加载积分记录
+        // The parsed id is kept so a later automatic reload can reuse it.
+        recordUserId = Integer.parseInt(userModel.getMid());
+        loadPointRecord(recordUserId);  // 加载积分记录
     }
 
     @Override
@@ -105,6 +133,29 @@
         } else {
             ScreenManagersUtils.setBrightness(this, 0.8f);
         }
+        // The connectivity broadcast is sticky, so registering here also reports the current
+        // state and loads a history that is still missing if the device is online by now.
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
     }
 
     /**
@@ -127,8 +178,10 @@
      * 3.获取积分记录
      */
     public void loadPointRecord(int userId) {
-        // Offline, only a toast is shown and the list stays empty.
+        // Offline, a toast is shown and the list stays empty until the connectivity receiver
+        // sees a connection while the screen is in front and requests the history again.
         if (NetUtils.checkNetStates(this)) {
+            requestPending = true;
             progressDialog = DialogUtils.showVersionProDialog(this);
             progressDialog.show();
             // Sends the history action with the user id under "mid".
@@ -143,6 +196,19 @@
     }
 
     /**
+     * Requests the history again if the server has not answered yet, no request is running and
+     * the device is online. Does nothing otherwise, so the offline toast is not repeated.
+     */
+    private void loadWhenOnline() {
+        if (recordsLoaded || requestPending || isFinishing()) {
+            return;
+        }
+        if (NetUtils.checkNetStates(this)) {
+            loadPointRecord(recordUserId);
+        }
+    }
+
+    /**
      * 4.积分记录适配器
      */
     public void setRecordsAdapter(GoldResModel goldResModel) {
